Callers that need the last iteration of several branches of the same module, for example to compare branches before a merge or to show the state of all branches in a view, can only ask one branch at a time. Each caller writes its own loop and its own way of pairing the answers with the branch names. The navigation interface should answer this directly: given a module and several branch names, return each branch's last iteration, paired with its branch name and in the order asked. Existing implementations must keep working without change.

The interface offers getModuleBranchLastIteration(Context, String module, String branch), which returns one String for one branch of one module. Nothing in the interface works on a set of branches. A caller that needs several has to call the single method repeatedly. It then has to keep its own map or list to tie each returned iteration to the branch it came from. The job is small, but every caller repeats it, and each may treat repeated branch names or result order differently.

I want one query that takes a module, a Collection of branch names and the Context. It should return a Map from branch name to last iteration. The map should follow the order in which the branches are given, so a caller that lists branches in display order gets them back in that order. A LinkedHashMap gives exactly that. A plain HashMap would scramble the order, and a List of strings would drop the pairing with branch names that callers need.

The interface has at least one implementer, SystemModelerNavigation, and SystemModelerProvider builds instances of it reflectively. A new abstract method would break that class until it is changed as well. I make the new query a default method that loops over the existing getModuleBranchLastIteration. Every current implementation gets it for free, and the single-branch method stays the only place that knows how an iteration is looked up. An implementation that can fetch several branches in one database round trip can still override it later. This probably needs the module to build at Java 8 or above, which I still have to check against the build settings.

The other option the code suggests is to widen getModuleBranchLastIteration itself, for example by making branch a varargs parameter. That would change the signature that SystemModelerNavigation overrides, and it would leave the caller with an array of results and no names. A separate method keeps the existing one untouched.

Edge cases. If a branch appears twice in the collection, it is looked up once and appears once in the map, at the position where it first appeared. The containsKey check also skips the second lookup, so no query runs twice. Whatever the single call returns for a branch, including null, is stored as it is. Because containsKey is used rather than a null check on get, a null result is still not fetched again. An empty collection gives an empty map and makes no calls. Exceptions are not caught: the first branch whose lookup throws SystemModelerException or MatrixException stops the whole query, and that exception reaches the caller as it would from a single call. I state this in the Javadoc so nobody expects a partial map.

Besides the method itself, the interface needs imports for Collection and LinkedHashMap. The file's header comment says only "a branch's last iteration", and the comment above the profile, paging and last-iteration group says only "the last iteration of a branch". I update both so that they also mention the several-branch form.

Take module "M" and branches main, dev, main. Today the caller makes three calls, gets three bare strings, and has to remember that the first and third belong to main. With the new query, if the single call gives A for main and B for dev, the result is a map with main mapped to A and dev mapped to B, in that order. Only two lookups are made. A test should pin down this ordering, the removal of duplicates with one lookup per distinct branch, the empty-collection case, and that an exception from the second branch propagates unchanged. For these tests, a small stub implementation that records the calls it receives is enough.

@@ -1,7 +1,8 @@
 /*
  * Declares Context-based navigation queries: expanding a structure from a root id, reading objects
  * and their attributes, computing a delta, finding the last common ancestor of two branches,
- * reading attributes by type, paging relations and getting a branch's last iteration. It also
+ * reading attributes by type, paging relations and getting the last iteration of one branch or
+ * of several branches of a module. It also
  * holds a default profile that can be set from a nested map, read back as a string and
  * overwritten. SystemModelerProvider.getSystemModelerNavigation creates a new instance on each
  * call.
@@ -12,6 +13,8 @@
 import com.lanvebex.catia.mbse.modeler.SystemModelerConstants;
 import com.lanvebex.catia.mbse.modeler.SystemModelerException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
     public ModuleBranchItem getLCA(Context context, String source, String target, String name, String physicalid, String occId) throws SystemModelerException, MatrixException;
     public Map<String, Map<String, String>> getAttributesFromType(Context context, String level, String[] type, String pattern, String param, String name) throws SystemModelerException, MatrixException;
 
-    /* The default profile, relations by pages and the last iteration of a branch, as SystemModelerNavigation offers them. */
+    /* The default profile, relations by pages and the last iteration of a branch, as SystemModelerNavigation offers them,
+     * plus the last iterations of several branches of one module, built on the single-branch query. */
     public void setDefaultProfile(Map<String, Map<String, Map<String, Object>>> profiles);
     public String getDefaultProfile();
     public void overwriteDefaultProfile(String defaultProfile);
@@ -60,4 +64,20 @@
      */
     public Map<String, Object> getRelationsWithPaging(Context context, String typePattern, String[] attr, String profilePattern, String cidPrefix, String providerId, String whereClause, int pageSize) throws SystemModelerException, MatrixException;
     public String getModuleBranchLastIteration(Context context, String module, String branch) throws SystemModelerException, MatrixException;
+
+    /**
+     * Returns the last iteration of each given branch of one module, keyed by branch name in the
+     * order the branches are given. A branch named more than once appears once and is looked up
+     * once. Each value is what getModuleBranchLastIteration returns for that branch; the first
+     * branch whose lookup fails stops the whole query with that exception.
+     */
+    public default Map<String, String> getModuleBranchesLastIterations(Context context, String module, Collection<String> branches) throws SystemModelerException, MatrixException {
+        Map<String, String> iterations = new LinkedHashMap<String, String>();
+        for (String branch : branches) {
+            if (!iterations.containsKey(branch)) {
+                iterations.put(branch, getModuleBranchLastIteration(context, module, branch));
+            }
+        }
+        return iterations;
+    }
 }
